Stopping the worker pools today is fire-and-forget. The shutdown call lets already queued work finish, but it returns at once. Nothing tells a caller when that work is done or whether shutdown has been requested at all. Code that tears down the process, or a test that checks results after stopping the pools, has no way to wait for pending onRequest calls. It can only sleep and hope. I'd like a way to ask whether the workers are stopped. I'd also like a way to block for a bounded time until both worker executors have fully drained.

The manager owns two worker executors, `singleThread` and `scheduledThread`, plus a `MainThreadExecutor`. `shutdown()` calls `shutdown()` on each worker executor when it is non-null and returns void. The comment on it already describes the consequences. Queued tasks still finish and new submissions are rejected. Periodic retry tasks stop repeating, while pending one-shot delayed tasks in the scheduled pool still run. So after `shutdown()` returns there can still be a good deal of work in flight. Callers have no handle on either executor, because both fields are private and final.

That is the gap. Stopping is only half a lifecycle operation without a way to observe it. `ExecutorService` already offers `isShutdown()`, `isTerminated()` and `awaitTermination(long, TimeUnit)`. The manager just does not pass them through. I want to expose the same three questions for the pair of executors as a whole. The main-thread executor stays out of it. `shutdown()` leaves that executor alone, so its state is not part of "the workers are stopped".

One option is to return the executors themselves, or to make `shutdown()` block. Returning the executors would let callers submit work that bypasses `BaseRunnable`, which breaks the model the class is built around. Making `shutdown()` block would change how every existing caller behaves, possibly on the main thread. So I add separate query methods and a separate waiting method, and `shutdown()` keeps its current non-blocking behaviour.

`isShutdown()` is true when every non-null worker executor reports shutdown. `isTerminated()` is the same test with `isTerminated()`. The fields are always assigned in the constructor, but `shutdown()` null-checks them, so I follow that style and treat a null executor as already stopped. That keeps all the lifecycle methods consistent with each other.

`awaitTermination(long timeout, TimeUnit unit)` has to share one timeout between two executors. Passing the full timeout to each would let the call block for up to twice what the caller asked for. I compute a deadline from `System.nanoTime()` and `unit.toNanos(timeout)`. I wait on `singleThread` with the full timeout and return false right away if it has not finished. Then I give `scheduledThread` whatever remains, in nanoseconds, clamped at zero. Subtracting `System.nanoTime()` values stays correct even if the clock value wraps. A zero or negative remaining time makes `awaitTermination` return the executor's current termination state without waiting, which is the behaviour I want at the deadline. The method throws `InterruptedException`, as the underlying call does, so callers can decide how to handle an interrupt.

Take an example. `shutdown()` runs while the single-thread executor has a two-second task queued and the scheduled pool has a one-shot task due in one second. With a five-second timeout, the call returns true after about two seconds: about two seconds on the first executor, and the scheduled pool is already done by then. With a one-second timeout, the first wait runs out and the call returns false after about one second. Today the same caller gets nothing back from `shutdown()` and has to guess.

There is one trap worth documenting. If `awaitTermination` is called without a prior `shutdown()`, the executors never terminate. The call simply waits out the timeout and returns false. Periodic retry schedules are not a problem after shutdown, because the default policy drops them. Only genuinely pending one-shot and queued tasks hold termination back. I add a sentence to the `shutdown()` comment pointing to the new wait, and a line in the class header so the lifecycle is described where the executors are introduced. The `TimeUnit` import is needed for the new signature.

A test should shut down with a blocking task in `singleThread` and assert that `awaitTermination` returns false for a timeout shorter than the task and true for a longer one. It should check that `isShutdown()` is true right after `shutdown()` while `isTerminated()` is still false during the task. It should also check that the total wait across both executors never clearly exceeds the requested timeout. Existing callers of `start`, `startSingleThread` and `mainThread` are unaffected, since none of those paths change.

@@ -5,6 +5,8 @@
  * Each start overload only passes the runnable the main-thread executor and one worker executor.
  * The runnable then picks how it is scheduled, and the retry counts and periods are read by
  * BaseRunnable and its subclasses.
+ * After shutdown, callers can check whether the worker executors have stopped and wait, with a
+ * bounded timeout, until both have finished their remaining work.
  */
 package com.torleren.masterbase.lite.util.threadpool;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
@@ -76,13 +79,45 @@
      * Already queued tasks still finish, but new submissions are rejected, and this instance keeps
      * these executors. In the scheduled pool, periodic retry tasks stop repeating while pending
      * one-shot delayed tasks still run, following ScheduledThreadPoolExecutor defaults. The
-     * main-thread executor is left untouched.
+     * main-thread executor is left untouched. Use awaitTermination to wait for that remaining work.
      */
     public void shutdown() {
         if (singleThread != null)
             singleThread.shutdown();
         if (scheduledThread != null)
             scheduledThread.shutdown();
+    }
+
+    /**
+     * True once shutdown has been requested on both worker executors. The main-thread executor is
+     * not considered.
+     */
+    public boolean isShutdown() {
+        return (singleThread == null || singleThread.isShutdown())
+                && (scheduledThread == null || scheduledThread.isShutdown());
+    }
+
+    /**
+     * True once both worker executors have shut down and finished all remaining tasks.
+     */
+    public boolean isTerminated() {
+        return (singleThread == null || singleThread.isTerminated())
+                && (scheduledThread == null || scheduledThread.isTerminated());
+    }
+
+    /**
+     * Blocks until both worker executors have terminated after shutdown, or the timeout elapses.
+     * The timeout is shared by both executors, not applied to each. Without a prior shutdown this
+     * simply waits out the timeout and returns false.
+     *
+     * @return true if both executors terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (singleThread != null && !singleThread.awaitTermination(timeout, unit))
+            return false;
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return scheduledThread == null || scheduledThread.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     /**
